Both requests hand failures to their callbacks by casting RxJava's Throwable straight to Exception. When a request fails with something that is not an Exception, such as an AssertionError, the cast itself throws inside the error handler. The callback never hears about the failure, and the app can go down instead of showing an error. Every failure should reach the contract callback as an Exception, with the original problem still attached.

Right now both `updateCollect_wx` and `getAdEntryAll` subscribe with two anonymous `Consumer`s. The error consumer does `callback.error((Exception) throwable)`, and the ad request does the same with `adCallback.error`. The contract callbacks take an `Exception`, while RxJava delivers a `Throwable`. The cast only holds when the failure happens to be an `Exception`. An `Error` subclass that RxJava does not treat as fatal gets as far as the error consumer, for example an `AssertionError` raised while the response is converted. Then the cast fails with a `ClassCastException` thrown from within `accept`. RxJava has no further consumer to give that to, so it probably goes to the global `RxJavaPlugins` handler, which on Android by default ends the process. Either way the presenter's error path never runs, and the screen that started the request is left waiting.

One option is to change the callbacks to accept `Throwable`. That would ripple into `LessonDetailContract` and into the presenter built on it, and probably into other contracts that share the pattern. The casting problem belongs to this class, which is the layer that turns RxJava's vocabulary into the contract's. So I want the conversion done here. Callers keep receiving an `Exception` exactly as they do today.

The conversion goes into a single private static helper that both error consumers call. That way the two requests cannot drift apart again. If the throwable already is an `Exception`, the helper returns the same object cast, so every failure that works today reaches the callback unchanged, with the same instance, type and message. Anything else is wrapped in a plain `new Exception(throwable)`. The wrapper's message is then the wrapped throwable's `toString()`, and its cause is the original. Code that inspects `getCause()` or logs the stack trace still sees what actually went wrong. I am not going to unwrap or reinterpret specific exception types, because that would change what existing callers receive for ordinary network failures.

For example, a timeout arriving as an `IOException` with message "timeout" currently reaches `callback.error` as that same `IOException`, and it still will. An `AssertionError` with message "x" currently blows up in the cast, and `callback.error` is never called. With the helper, `callback.error` receives an `Exception` whose `getMessage()` is "java.lang.AssertionError: x" and whose `getCause()` is the original `AssertionError`. The same holds for `adCallback.error` in the ad request.

The success consumers, the schedulers, the request URLs and the argument order for `getAdEntryAll` all stay exactly as they are. Both methods still return the `Disposable` from `subscribe`. The class header comment describes how outcomes are relayed, so I extend it with a sentence saying that non-Exception failures arrive wrapped, with the original as cause. That keeps the comment accurate for anyone reading the callbacks' contract from this side.

A unit test should feed the helper an `Exception` and assert the same instance comes back. It should also feed it an `Error` and assert the result is an `Exception` whose cause is that error. At the model level, with the request stubbed to emit an `AssertionError` and both schedulers replaced by trampoline schedulers, the test should check that `error` is called exactly once on each callback type and that `success` is not called.

@@ -2,7 +2,8 @@
  * Sends two network requests and relays each outcome to a contract callback. Both methods
  * subscribe on a new thread and observe on the Android main thread, so success and error callbacks
  * run on the UI thread. The returned Disposable lets the caller stop delivery, for example when
- * the screen closes.
+ * the screen closes. The callbacks take an Exception; a failure that is some other Throwable is
+ * wrapped in an Exception, with the original as its cause, before it reaches the callback.
  */
 package com.garderel.jplistensimple.mvp.model;
 
@@ -32,7 +33,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                callback.error((Exception) throwable);
+                callback.error(toException(throwable));
             }
         });
     }
@@ -50,8 +51,21 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                adCallback.error((Exception) throwable);
+                adCallback.error(toException(throwable));
             }
         });
     }
+
+    /**
+     * The contract callbacks only accept an Exception, but RxJava reports failures as Throwable.
+     * An Exception passes through as the same instance; any other Throwable, such as an
+     * AssertionError raised while a response is handled, is wrapped so that it still reaches the
+     * callback with the original as its cause instead of failing the cast in the error consumer.
+     */
+    private static Exception toException(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new Exception(throwable);
+    }
 }
